The migrator always works on the whole repository: every first-level directory is uploaded or verified, and every blob in the add log is considered for deletion. A large repository cannot be split over several maintenance windows or hosts, and one suspect directory cannot be verified alone. Please add an optional `-dirs` flag that takes two-digit hex directory names and ranges, comma separated, such as `00-3f,a0`. Uploads, deletions and verification should all keep to the chosen directories. A malformed value must be refused with the usage text. Without the flag, a run covers everything as it does now.

The unit of work in this tool is already the first-level directory. The loop in `migrate` goes over `ff.listFiles(dataDir)` and hands each `subDir` to the executor as its own task, with nothing deciding whether that directory is wanted. The optional flags are `url`, `region`, `user`, `password`, `s3signerOverride`, `enablePathStyleAccess` and `verify`, and none of them narrows the scope. The only choice is between everything and nothing.

That hurts most where the tool matters most. Someone with a big repository may want to copy a quarter of it per night, or let several machines each take a share, or check one directory again after a disk problem. The blob layout makes this easy to express, because a blob sits in a directory named after the first two hex digits of its id. There are therefore at most 256 directory numbers, and a range of them is a natural slice.

I want the option to take names and inclusive ranges, joined by commas. A single from/to pair would cover splitting into shares, but not rechecking two unrelated directories in one go. A free regular expression would be more flexible, but a mistake in one would quietly select the wrong directories, and nothing could tell the operator so. Names and ranges are easy to read back and easy to validate.

The deletion side needs the same limit, and it is the part that is easy to forget. `migrate` calls `removeCleanedupBlobs` before the loop, and that walks the add log line by line, turning each path into a blob id and passing it to `removeIfNecessary`. If only the loop were limited, a run meant for `00-3f` would still delete objects belonging to `f0`, and a verification of one directory could fail because of a blob in another. So the stream gets one more filter, on the first two characters of the blob id's string form.

Entries that the filter drops are not lost. The filter only decides what reaches `removeIfNecessary`; nothing writes to the add log at that point. A later run whose selection covers the directory, or one without the flag, meets the same entry and settles it then.

I put the parsing and the membership test into a small nested class, `DirSelection`, so that both steps ask the same question through `includes`. Inside, a `BitSet` indexed by the directory number suits the job: a range becomes one `set` call with an exclusive upper end, hence `last + 1`, and overlapping entries simply merge.

Comparing numbers rather than strings also settles the case question. The existing blob pattern accepts `0-9a-fA-F`, so a directory may be called `A0` on disk while the operator types `a0`. Both parse to 160 and match. With a set of strings I would have to normalise case in every place that asks.

With `-dirs 00-3f,a0`, the first entry splits into `00` and `3f` and sets bits 0 to 63, and the second sets bit 160. A directory named `3f` is 63 and gets a task, `A0` is 160 and gets one, and `40` is 64 and does not. Under the present lines all three are submitted whatever the operator intends. In the same run, an add-log entry whose id begins with `f0` goes on to `removeIfNecessary` today, whereas with the filter it stops there, since bit 240 is not set.

Without the flag the selection must not be modelled as all 256 bits set. The present loop submits every entry under the data directory, including one whose name is not two hex digits. To keep that exactly, a missing value gives a selection with no bit set at all behind it, `selected` being null, and `includes` answers true for any name. Once a selection is given, a name like `tmp` has no number and is left out, which is what an explicit list of directories should mean.

Bad values have to fail loudly, because a silent misreading either skips data or touches more than was asked. Splitting with a limit of -1 keeps empty pieces, so `00,` and `00,,01` are refused instead of being tidied up. A reversed range such as `3f-00` gives 63 and 0, and `last < first` catches it. `00-` has an empty end that becomes -1 and falls to the same comparison. `3` is not two digits and is refused, and `00-10-20` has three parts and is refused too. Spaces after a comma are also refused, which the message makes easy to put right.

The empty string deserves its own thought. A script that passes an unset variable would hand over an empty value, and reading that as the whole repository would be the worst guess possible. Here it splits into one empty entry, which has no number, so it is refused. Only a value that is truly absent means everything.

The constructor parses the value next to the `enablePathStyleAccess` and `verify` settings, ahead of the repository checks. A mistyped selection therefore stops the run before any S3 client exists. The failure prints the usage text and throws `IllegalCommandLineException`, quoting the whole value. Doing it in the constructor also covers code that builds the migrator directly from a map of arguments.

A limited verification that passes says something only about the directories it covered, and that could be misread later. So a limited run logs its selection once at the start, before deletions are looked at, and the comment on `migrate` states the scope. The usage text gains the new option after `-verify`. One operational point still has to be checked: the log appends are synchronized only within one process, so shares running at the same time should probably each have their own working directory.

Tests should pin the parser first: `00-3f,a0` includes `00`, `3f` and `A0` but not `40` or `tmp`, and a null value includes `tmp`. Each malformed form above should throw, the empty string included. Then, with a direct executor, a limited run should upload only from chosen directories, leave the object of a vanished file in an unchosen directory alone, and, in verify mode, not fail because of it. A last case without the flag should show that every directory is still handled.

@@ -3,9 +3,11 @@
  * deletes bucket objects whose local files have gone; in verify mode it only reports such
  * differences. main parses alternating flag/value arguments into a map, and the constructor checks
  * the repository and builds the S3 client through the inner factory. migrate first settles
- * deletions using two append-only log files, then submits one task per first-level directory to
- * the executor. Uploads append their blob path to the add log and deletions append to the removed
- * log; both appends are synchronized because tasks run concurrently.
+ * deletions using two append-only log files, then submits one task per selected first-level
+ * directory to the executor. Uploads append their blob path to the add log and deletions append to
+ * the removed log; both appends are synchronized because tasks run concurrently. The optional dirs
+ * flag limits deletions, uploads and verification alike to the chosen first-level directories;
+ * without it all of them are selected.
  */
 package com.torrotix.ds.util.s3;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +57,85 @@
      */
     static final String BLOB_PATH_REGEX = "^([0-9a-fA-F][0-9a-fA-F])[/\\\\]\\1[0-9a-fA-F]{6,6}-[0-9a-fA-F]{4,4}-[0-9a-fA-F]{4,4}-[0-9a-fA-F]{4,4}-[0-9a-fA-F]{12,12}$";
     static final Pattern BLOB_PATH_PATTERN = Pattern.compile(BLOB_PATH_REGEX);
+    /**
+     * A first-level directory name as it appears in a blob path: exactly two hex digits.
+     */
+    static final Pattern DIR_NAME_PATTERN = Pattern.compile("^[0-9a-fA-F][0-9a-fA-F]$");
+    /**
+     * How many directories two hex digits can name.
+     */
+    static final int DIR_COUNT = 0x100;
+
+    /**
+     * The first-level directories a run is limited to, as given with the dirs flag. Directories are
+     * compared by number, so 'A0' on disk matches 'a0' on the command line.
+     */
+    static class DirSelection {
+        private final String spec;
+        /**
+         * Bit n stands for the directory whose hex name has the value n. Null means no limit, which
+         * also lets through names that are not two hex digits.
+         */
+        private final BitSet selected;
+
+        private DirSelection(String spec, BitSet selected) {
+            this.spec = spec;
+            this.selected = selected;
+        }
+
+        /**
+         * Reads a comma separated list of directory names and inclusive ranges. For example
+         * '00-3f,a0' selects the 64 directories from 00 to 3f and the directory a0. Null selects
+         * everything; an empty value, an empty entry, a name that is not two hex digits or a range
+         * that runs backwards prints usage and throws.
+         */
+        static DirSelection parse(String spec) throws IllegalCommandLineException {
+            if( spec == null ) {
+                return new DirSelection("all", null);
+            }
+            BitSet selected = new BitSet(DIR_COUNT);
+            // The limit of -1 keeps empty entries, so '00,' is refused rather than tidied up.
+            for( String entry : spec.split(",", -1) ) {
+                String[] ends = entry.split("-", -1);
+                // A single name is a range that starts and ends at the same directory.
+                int first = toNumber(ends[0]);
+                int last = toNumber(ends[ends.length - 1]);
+                if( ends.length > 2 || first < 0 || last < first ) {
+                    printUsage();
+                    throw new IllegalCommandLineException("Invalid value for flag dirs: " + spec);
+                }
+                selected.set(first, last + 1);
+            }
+            return new DirSelection(spec, selected);
+        }
+
+        /**
+         * Returns -1 for anything that is not a two-hex-digit name.
+         */
+        private static int toNumber(String dirName) {
+            if( DIR_NAME_PATTERN.matcher(dirName).matches() ) {
+                return Integer.parseInt(dirName, 16);
+            }
+            return -1;
+        }
+
+        boolean isLimited() {
+            return selected != null;
+        }
+
+        boolean includes(String dirName) {
+            if( selected == null ) {
+                return true;
+            }
+            int number = toNumber(dirName);
+            return number >= 0 && selected.get(number);
+        }
+
+        @Override
+        public String toString() {
+            return spec;
+        }
+    }
 
     /**
      * Non-static so it reads the outer instance's connection fields; create must run only after
@@ -100,9 +182,10 @@
     private final String bucketName;
     private final boolean enablePathStyleAccess;
     private final boolean verify;
+    private final DirSelection dirs;
 
     static { //Create options
-        Collections.addAll(optionalFlags, new String[] {"url", "region", "user", "password", "s3signerOverride", "enablePathStyleAccess", "verify"});
+        Collections.addAll(optionalFlags, new String[] {"url", "region", "user", "password", "s3signerOverride", "enablePathStyleAccess", "verify", "dirs"});
         Collections.addAll(requiredFlags, new String[] {"repo", "bucket"});
     }
 
@@ -112,6 +195,7 @@
         message.append(" [-url <s3url>] [-region <s3region>] [-user <s3user>] [-password <password>]");
         message.append("[-s3signerOverride <signer>] [-enablePathStyleAccess <true|false(default false)>]");
         message.append(" [-verify <true|false(default false)>]");
+        message.append(" [-dirs <two-digit hex directories or ranges, i.e. 00-3f,a0 (default all)>]");
         System.err.println(message.toString());
     }
 
@@ -209,6 +293,8 @@
         // parseBoolean treats null, or any text other than 'true' in any case, as false.
         enablePathStyleAccess = Boolean.parseBoolean(parsedArgs.get("enablePathStyleAccess"));
         verify = Boolean.parseBoolean(parsedArgs.get("verify"));
+        // Throws on a malformed value, so a mistyped selection never widens or narrows a run.
+        dirs = DirSelection.parse(parsedArgs.get("dirs"));
         // The repository must be a directory with a blob/data subdirectory, or construction fails
         // before any S3 client is made.
         if( ! repo.isDirectory() ) {
@@ -232,14 +318,20 @@
      * Deletions are settled in full before any upload is submitted, so they see only the add log
      * written by earlier runs. Only an ExecutorService is shut down and awaited; with a plain
      * Executor the tasks are submitted and migrate returns without waiting. The verify failure is
-     * thrown after the wait, so every missing path has been printed first.
+     * thrown after the wait, so every missing path has been printed first. Both steps keep to the
+     * selected directories, so a limited verify that passes says nothing about the others.
      */
     public void migrate() throws IOException, InterruptedException {
+        if( dirs.isLimited() ) {
+            log.info("Limiting run to first-level directories: " + dirs);
+        }
         removeCleanedupBlobs();
         for(File subDir : ff.listFiles(dataDir)) {
-            // One task per first-level directory; each task walks only the files directly inside
-            // it.
-            e.execute(() -> migrateFirstLevelDir(subDir));
+            // One task per selected first-level directory; each task walks only the files directly
+            // inside it.
+            if( dirs.includes(subDir.getName()) ) {
+                e.execute(() -> migrateFirstLevelDir(subDir));
+            }
         }
         if( e instanceof ExecutorService) {
             ((ExecutorService)e).shutdown();
@@ -308,6 +400,9 @@
                 reader.lines()
                     .map(this::getBlobId)
                     .filter(Objects::nonNull)
+                    // A blob's directory is the first two digits of its id. Blobs outside the
+                    // selection stay in the add log for a run that covers them.
+                    .filter(blobId -> dirs.includes(blobId.toString().substring(0, 2)))
                     .forEach(blobId -> removeIfNecessary(blobId, removedIds));
             }
         }
